An incoming chat message that carries several attachments reaches the UI with only the first of them; the rest are dropped without any sign to the user. Pass every attachment on to the chat UI, in the order the message lists them. Messages with one attachment or none should look exactly as they do today, including an empty name for an attachment that has no filename.

The conversion reads the whole attachment list from the message but then calls `CollectionsKt.first` on it and wraps that single item with `CollectionsKt.listOf`. Anything after the first element is never looked at. The UI message already takes a list of media, so the limit comes from this conversion and not from the shape of the object it builds. The file's opening comment states the same limit, so it has to change too.

The shape of the present code is also tied to that limit. Because `first` throws on an empty list, a caught `NoSuchElementException` is what signals a message without attachments, and the catch branch supplies the empty list. Once every item is visited, that case needs no special handling: a loop over an empty list adds nothing, and the list passed on is empty. I could keep the try block and append the remaining items after the first, but that would build entries in two places and keep an exception for an ordinary text message. One plain loop into an `ArrayList` covers none, one and many alike. It leaves `NoSuchElementException` and `CollectionsKt` without a use here, so their imports go and `ArrayList` comes in.

Take a message with two attachments, sid ME1 named "a.jpg" and sid ME2 with a null filename. Today the UI message gets a list of one entry, ME1 with "a.jpg", and ME2 vanishes. With the loop it gets two entries, ME1 with "a.jpg" and then ME2 with an empty name. For a message with no attachments, today's path throws, catches and yields an empty list; the loop yields an empty list directly.

The per-item rules have to hold for every entry and not just the first. The null filename check therefore moves inside the loop, and each entry takes its own sid and its own category name, still passed as the enum constant's name. The sid, author, body, -1 and creation date go into the UI message as before, and there is still one UI message per incoming message, however many attachments it has. The list is now a mutable `ArrayList`, but it is created fresh on each call and this method keeps no reference to it afterwards, so nothing here can alter it later.

What remains to be checked is the receiving side: whatever draws the chat probably handles a media list of any length, but until now it has only been given zero or one entry from here, so a screen that reads just the first would still show just one. A test should pin down three attachments arriving in order with their own sids, names and categories, a null filename in a later position becoming an empty string, a single attachment giving a single entry, and a text-only message giving an empty list.

@@ -3,8 +3,8 @@
  * to the manager's current delegate. Deletes, updates, participant changes, sync changes and
  * typing events are received but do nothing. The delegate is read from the shared
  * ConversationManager on every message, so a message that arrives while no delegate is set is
- * dropped. Only the first attachment becomes a UI Media entry, and a message without attachments
- * gets an empty media list.
+ * dropped. Every attachment becomes a UI Media entry, in the order the message lists them, and a
+ * message without attachments gets an empty media list.
  */
 package app.chat2;
 
@@ -15,10 +15,8 @@
 import com.twilio.conversations.Message;
 import com.twilio.conversations.Participant;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.NoSuchElementException;
-
-import kotlin.collections.CollectionsKt;
 
 public final class ChatMessageListener implements ConversationListener {
     /**
@@ -45,24 +43,19 @@
         String author = message.getAuthor();
         String messageBody = message.getBody();
         String dateCreated = message.getDateCreated();
-        try {
-            List<Media> attachedMedia = message.getAttachedMedia();
-            // Only the first attachment is forwarded; a message without media throws here
-            Media firstMedia = (Media) CollectionsKt.first(attachedMedia);
-            String mediaSid = firstMedia.getSid();
-            String filename = firstMedia.getFilename();
+        // All attachments are forwarded in message order; without any, the list stays empty.
+        mediaList = new ArrayList<>();
+        for (Media attachment : message.getAttachedMedia()) {
+            String mediaSid = attachment.getSid();
+            String filename = attachment.getFilename();
             // A null filename becomes an empty string, so the UI Media always gets a non-null
             // name.
             if (filename == null) {
                 filename = "";
             }
             // The category enum is passed by its constant name as a string.
-            media = new com.zalnerix.common.entities.uimodel.chat.Media(mediaSid, filename, firstMedia.getCategory().name());
-            mediaList = CollectionsKt.listOf(media);
-        } catch (NoSuchElementException e) {
-            // The exception from first() is how the no-attachment case is detected; the UI message
-            // then has no media.
-            mediaList = CollectionsKt.emptyList();
+            media = new com.zalnerix.common.entities.uimodel.chat.Media(mediaSid, filename, attachment.getCategory().name());
+            mediaList.add(media);
         }
         // The fourth argument is always -1 for incoming messages; the sid, author, body and
         // creation date are passed through unchanged.
